The partially active referral list can show rows that do not belong to it. If a page is requested while an earlier one is still loading, both results are appended and the page number advances twice, so rows repeat and a page is skipped. If the filter changes meanwhile, rows of the old filter end up under the new one. A filter whose first page comes back empty does not show the no-record text either. The list should always match the filter and page last wanted, a replaced request should stay silent, and the loading state should follow the newest request.

The page branch of hitApi treats every response as if it were the only one in flight. It sets isLoading to true, shows the dialog, builds the request from the fragment's filterTag and pageNumber, and then lets whichever callback runs write straight into the fragment. Nothing in that branch remembers what was asked for, and nothing looks at isLoading before a further request goes out.

The weak point is that the success path reads fragment!!.pageNumber again when the response arrives. That field describes what the fragment wants at that moment, which need not be what this response answers. The same goes for filterTag: it is copied into the request and never looked at again, so the callback has no means of noticing that the user has moved to another filter.

Take pageNumber 2 and two calls with "1" before any response. Both requests carry currentPage "2". Today the first success appends the rows and makes pageNumber 3, and the second appends the same rows and makes it 4. The next call asks for page 4, so page 3 is never fetched and page 2 stands in the list twice. With the new lines the first response finds that it is no longer the newest and is dropped; the second is applied and pageNumber becomes 3.

A filter change is worse. Suppose page 3 of one filter is running when the fragment sets another filterTag, puts pageNumber back to 1 and calls again. If the old response lands first with rows, the present code sees pageNumber 1, makes the list visible, appends the old filter's rows and moves pageNumber to 2. When the new filter then answers with an rs other than 1, the empty-state branch is skipped because pageNumber is no longer 1. The user sees rows from a filter that is not selected and no sign that the selected one is empty.

The old response also sets isLoading to false and hides the dialog while the newer request still runs. The fragment probably consults isLoading before it loads more on scrolling, and a false value at that point invites yet another overlapping call. So the flag has to belong to the newest request, not to whichever callback happens to come first.

I give each page request a number. beginPageRequest raises latestPageRequest and returns it, and endPageRequest tells a callback whether its number is still the newest. Only then does it hide the dialog and clear isLoading. All five callbacks go through it, so a replaced request cannot touch the dialog, the flags, the rows or the page number, however late it arrives.

The obvious alternative is to return early from hitApi when isLoading is true. That cures the double page but not the filter change: the call for the new filter would be swallowed and the old rows would still be appended. Disposing of the earlier subscription is another way. It would work too, but it ties the rule to how the callback wrapper behaves once disposed, which I would have to check, whereas comparing two integers is plain from this class alone.

The number alone leaves one gap. If the fragment changes filterTag or pageNumber but does not call again, perhaps because it saw isLoading as true, the running request is still the newest although its answer is no longer wanted. So I keep requestedTag and requestedPage as local values, and a success compares them with the fragment. When they differ, the rows are dropped and hitApi is called for the page now wanted. This cannot spin by itself, since the follow-up captures the current values and only a further change in the fragment would trigger another.

That follow-up relies on the fragment not altering pageNumber on its own account just after it starts a load. The success path here is what advances the number, so I expect the fragment only ever resets it, but that still has to be checked. If it did alter it, the cost would be one extra request for the page it names, not wrong rows.

The empty first page belongs to the same problem. With rs equal to 1 and an empty rc, the present code changes neither view, so a filter without referrals keeps whatever was visible before, be it a blank list or the old one. The no-record text appears only when rs is something other than 1. I route all three outcomes through updateEmptyState, which acts only on page 1. For page 1 with rs 1 and no rows, tvNoRecordFound becomes visible and the list is hidden; for page 3 with no rows, nothing changes on screen and paging simply stops because isDataAvailable stays false.

The dialog needs some care. If showProgressDialog creates a new dialog each time, a replaced request that skips its hide call would leave one behind. beginPageRequest therefore hides the running one first when isLoading is still true and then shows it again. Each show is then matched by one hide, either from the newest callback or from the request that takes over. If the fragment reuses a single dialog, the extra hide and show are probably barely noticeable.

Failures keep their present effect for the newest request: the dialog goes, isLoading becomes false, and onError shows its message in a toast. A replaced request that fails now shows no toast, which is a visible difference and one I want, because the message would concern a page nobody is waiting for. I do not start the follow-up load after a failure. With the network down, that would only bring a second error, and isLoading is false again, so the fragment is free to call once more.

For callers the surface stays the same. The fragment still builds the helper with itself, calls hitApi with "1" or "2" and calls onDestroy, and isLoading and isDataAvailable remain public with their names and starting values. The request carries the same fields with the same values as before, so the server sees nothing new apart from the follow-up for a changed filter. A response with a null rs still leaves the list and the empty-state views alone. The comments on both flags and in the file header need to state the new rule, since they promise today that any callback ends loading.

A test should hold the responses back and release them by hand. Two calls on page 2 must lead to one updateList and pageNumber 3, whichever response comes first. A filter change followed by a second call must ignore the old rows, keep isLoading true until the new answer arrives, and show no toast if the old one fails. A filter change without a second call must produce a request with the new flag. Finally, page 1 with rs 1 and an empty rc must show tvNoRecordFound, while an empty page 3 must leave the list visible.

@@ -3,6 +3,8 @@
  * referral codes kept in the local database, chosen by the apiKey given to hitApi. The page
  * request reads filterTag and pageNumber from the fragment and asks for 20 records with status 2.
  * On a non-empty page it appends the rows to the fragment's adapter and advances pageNumber.
+ * Only the newest page request is applied, and only while the fragment still has the filterTag and
+ * pageNumber it was sent with; if those have moved on, the page they now name is loaded instead.
  * isLoading and isDataAvailable expose that paging state to callers. The save request sends all
  * stored codes as JSON and, on rs == 1, marks them with status 1 in the database.
  */
@@ -33,24 +35,35 @@
     }
 
     /**
-     * isLoading is true from the start of a page request until any of its callbacks runs.
+     * isLoading is true from the start of a page request until the newest one ends. A request that
+     * was replaced by a later call does not clear it.
      */
     var isLoading = false
     /**
-     * Set to false by every successful response and back to true only when rows arrive; failures
-     * leave it unchanged.
+     * Set to false by every response that is applied to the list and back to true only when rows
+     * arrive. Failures, replaced requests and responses for an old filterTag or pageNumber leave it
+     * unchanged.
      */
     var isDataAvailable = true
+
+    /**
+     * Number of the newest page request, raised by every page call. A callback compares its own
+     * number with this one to find out whether a later request has taken its place.
+     */
+    private var latestPageRequest = 0
 
     override fun hitApi(apiKey: String) {
         if (apiKey.equals(GET_PARTIALLY_ACTIVE_REFERRALS)){
-            isLoading = true
-            fragment!!.showProgressDialog()
+            val pageRequest = beginPageRequest()
+            // Remembered here because the fragment may move to another filter or page before the
+            // response arrives.
+            val requestedTag = fragment!!.filterTag
+            val requestedPage = fragment!!.pageNumber
             val activeInactiveCommonRequest = ActiveInactiveCommonRequest()
-            activeInactiveCommonRequest.flag = fragment!!.filterTag
+            activeInactiveCommonRequest.flag = requestedTag
             activeInactiveCommonRequest.recordsPerPage = "20"
-            // pageNumber is sent as text; the success path treats page 1 as the first page.
-            activeInactiveCommonRequest.currentPage = fragment!!.pageNumber.toString()
+            // The page is sent as text; the success path treats page 1 as the first page.
+            activeInactiveCommonRequest.currentPage = requestedPage.toString()
             activeInactiveCommonRequest.status = 2
             disposables.add(
                 sendApiRequest(
@@ -58,21 +71,25 @@
                 ).subscribeWith(object : CallbackWrapper<ReferralDetailResponse>() {
 
                     override fun onSuccess(t: ReferralDetailResponse?) {
-                        fragment!!.hideProgressDialog()
-                        // Clearing both flags first means an empty page or an rs other than 1 ends
+                        if (!endPageRequest(pageRequest)) {
+                            return
+                        }
+                        // The fragment wants something else by now and has not asked for it yet:
+                        // these rows would not fit the list, so the wanted page is loaded instead.
+                        if (requestedTag != fragment!!.filterTag || requestedPage != fragment!!.pageNumber) {
+                            hitApi(GET_PARTIALLY_ACTIVE_REFERRALS)
+                            return
+                        }
+                        // Clearing the flag first means an empty page or an rs other than 1 ends
                         // paging. For example, if page 3 returns no rows, isDataAvailable becomes
                         // false and pageNumber stays 3.
                         isDataAvailable = false
-                        isLoading = false
                         // A response with null rs hides the dialog but leaves the list and
                         // empty-state views as they were.
                         if (t?.rs != null) {
                             if (t.rs == 1){
                                 if (!t.rc.isEmpty()) {
-                                    if (fragment!!.pageNumber == 1){
-                                        fragment!!.binding.tvNoRecordFound.visibility = View.GONE
-                                        fragment!!.binding.rvPartiallyRefferral.visibility = View.VISIBLE
-                                    }
+                                    updateEmptyState(requestedPage, true)
                                     // pageNumber advances only after a non-empty page, so the next
                                     // call asks for the following page.
                                     fragment!!.pageNumber = fragment!!.pageNumber+1
@@ -81,37 +98,33 @@
                                     var referalList = fragment!!.database.allSyncedReferralCode as ArrayList<String>
                                     fragment!!.adapter.updateList(t.rc!!, referalList)
                                     isDataAvailable = true
+                                }else{
+                                    // A filter without any referrals may answer with rs 1 too.
+                                    updateEmptyState(requestedPage, false)
                                 }
                             }else{
-                                // The empty-state view replaces the list only on page 1; on later
-                                // pages the rows already shown stay visible.
-                                if (fragment!!.pageNumber == 1){
-                                    fragment!!.binding.tvNoRecordFound.visibility = View.VISIBLE
-                                    fragment!!.binding.rvPartiallyRefferral.visibility = View.GONE
-                                }
+                                updateEmptyState(requestedPage, false)
                             }
                         }
                     }
 
                     override fun onError(t: String?) {
-                        fragment!!.hideProgressDialog()
-                        isLoading = false
-                        Toast.makeText(fragment!!.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
+                        // The failure of a replaced request is of no interest to the user.
+                        if (endPageRequest(pageRequest)) {
+                            Toast.makeText(fragment!!.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onTimeout() {
-                        fragment!!.hideProgressDialog()
-                        isLoading = false
+                        endPageRequest(pageRequest)
                     }
 
                     override fun onUnknownError() {
-                        fragment!!.hideProgressDialog()
-                        isLoading = false
+                        endPageRequest(pageRequest)
                     }
 
                     override fun onLogout() {
-                        fragment!!.hideProgressDialog()
-                        isLoading = false
+                        endPageRequest(pageRequest)
                     }
 
                 })
@@ -156,6 +169,44 @@
         }
     }
 
+    /**
+     * Marks the start of a page request and returns its number. A request that is still running is
+     * replaced: its dialog is hidden here, because its own callbacks will no longer do so.
+     */
+    private fun beginPageRequest(): Int {
+        if (isLoading) {
+            fragment!!.hideProgressDialog()
+        }
+        isLoading = true
+        fragment!!.showProgressDialog()
+        latestPageRequest++
+        return latestPageRequest
+    }
+
+    /**
+     * Ends the page request with the given number. Returns false and changes nothing if a later
+     * request has replaced it; the caller must then ignore the result.
+     */
+    private fun endPageRequest(pageRequest: Int): Boolean {
+        if (pageRequest != latestPageRequest) {
+            return false
+        }
+        fragment!!.hideProgressDialog()
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on whether page 1 has rows. On later
+     * pages the rows already shown stay visible.
+     */
+    private fun updateEmptyState(page: Int, hasRows: Boolean) {
+        if (page == 1){
+            fragment!!.binding.tvNoRecordFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+            fragment!!.binding.rvPartiallyRefferral.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             disposables.dispose()
